Saving a PDF builds the file name in the app's Downloads folder from the title alone. When two different documents share a title, both saves go to one and the same path, so at most one of them can survive there. Users who collect several documents should not lose an earlier one this way. Saving a different document under a title already in use should keep the existing file and give the new one a numbered name. Saving the same document again should not pile up duplicates and should still report success.

The target path in saveFile consists of the public Downloads directory, the app name, the transliterated title and the extension of the cached file. The url plays a part only when no title is given, because the name then comes from ApiFile. Nothing between building pdfTo and calling copy looks at whether a file already exists at that path. Two documents with different urls and equal titles therefore end up with the same target.

What happens on the second save depends on the copy extension, which I still have to check. It probably writes over the existing file, in which case the first document is gone while the callback reports true. If it refuses to overwrite, the second document is not saved at all. Neither result is what someone who presses save on two documents expects, and the fix does not need to know which one applies today.

The simplest remedy would be to add a number whenever the name is taken. That protects the first document, but pressing save twice on the same PDF would then leave two identical files in Downloads. Today a repeated save uses the same path and never adds a second file. I want to keep that property, so a taken name has to lead to a second question: does the file there already hold this document?

Putting part of the url into every file name would also separate the documents, but it would change the name of every saved file and make it harder to read in a file manager. Refusing the save and passing false would give the user nothing to act on, because the callback carries only a Boolean. A number in brackets, used only on a real conflict, leaves the ordinary case exactly as it is, and it is a convention that people know from browser downloads.

So findSaveTarget starts with the plain name and moves on while the candidate exists and differs from the cached source. It stops at the first name that is either free or already holds the same bytes. In saveFile the rest follows from that: if the target exists, there is nothing to copy, and otherwise the copy goes to a name that was free a moment ago. In both cases the scan runs and its listener passes true to the callback.

Take a first document titled Syllabus whose cached file ends in pdf, and assume that transliteration leaves this title unchanged. Both the present and the new code save it as Syllabus.pdf in the app folder. Now a second document with other content arrives under the same title. The present code computes Syllabus.pdf again and copies onto it. The new code finds that name taken by different content, tries Syllabus (1).pdf, finds it free and copies there, so both documents remain.

If the user then saves the second document once more, the search passes Syllabus.pdf because the content differs, reaches Syllabus (1).pdf and finds a match. No copy is made and no Syllabus (2).pdf appears. The callback still receives true, which is right, because the document is in the folder. A later version of a document with changed content counts as a different document and gets its own number, so the older version is kept too.

For the comparison, hasSameContent first checks that the candidate is an ordinary file and that the lengths match, which settles most conflicts without reading anything. Only for equal lengths does it read both files through buffered streams, and it stops at the first differing byte. Reading whole files into arrays would be shorter to write, but it would hold two PDFs in memory at once. A directory that happens to carry the candidate name counts as different, so the search moves past it.

No longer writing over existing files has one side effect that needs care. If a copy throws halfway, a truncated Syllabus.pdf may be left behind. Today a retry aims at the same path again. With the search in place, the retry would see the truncated file as a different document and save the good one as Syllabus (1).pdf. Therefore copyToNewFile deletes the target when the copy throws, and then rethrows. The deletion cannot hit an older document, because this path is reached only when the target did not exist before.

The rethrown exception lands in the existing catch block, which passes false and prints the stack trace as it does now. The search also runs inside that try, so a failure to read a file already in the folder is reported as false rather than crashing. If copy handles its own errors internally and returns normally, the cleanup does not run; that also needs checking in the helper. The comment on the catch block should mention choosing the target, since that step can now fail as well.

Some details of the path must stay as they are. The extension is still appended after a dot, and the number goes before it, so a numbered file still opens as a PDF. I keep the base path as a string and still create the parent directory of the final target. A title that contains a separator therefore leads to the same nested location as today. The media scanner has to be given the path of the chosen target, otherwise it would scan the first document instead of the numbered one.

For callers the signature of saveToDirectory and the meaning of its Boolean do not change. PdfPresenter passes its url, its title and a lambda, and that keeps working without any adjustment. What a user can notice is the numbered name, which the callback does not convey. I document it on saveToDirectory, so that nobody assumes that the saved file is always named exactly after the title.

Tests should pin down four cases with a temporary directory in place of Downloads. A free name gives the plain file name. A taken name with other content gives the name with 1 and leaves the first file's bytes untouched. Saving the same content again adds no file and passes true. Two files of equal length that differ only in the last byte count as different, because that is where a comparison by length alone would go wrong. A fifth test could make the copy throw and check that no partial target remains.

@@ -2,7 +2,8 @@
  * Carries out share-screen actions on an already cached PDF: saving a copy into a Downloads
  * subfolder named after the app, printing it, or attaching a renamed copy to an email. Each action
  * finds the cached file through the download-state provider. The permission prompt, print manager
- * and chooser come from the share helper. Saving reports its result through a callback.
+ * and chooser come from the share helper. Saving reports its result through a callback, and it
+ * never replaces a different document that was saved under the same name before.
  */
 package com.elberex.core.screens.share_screen.service
 
@@ -42,6 +43,10 @@
   /**
    * Saves at once when write permission is already held. Otherwise it asks for permission and
    * saves only if it is granted, so a denial leaves the callback uncalled.
+   *
+   * If a different document was already saved under this title, it is kept and the new one gets a
+   * numbered name, such as "title (1).pdf". Saving the same document again adds no second file
+   * and still reports true.
    */
   override fun saveToDirectory(pdf: String, title: String?, callback: (Boolean) -> Unit) {
     val rxPermissions = RxPermissions(shareHelper.getActivity())
@@ -82,6 +87,10 @@
     shareHelper.getActivity().startActivity(Intent.createChooser(intent, null))
   }
 
+  /**
+   * Copies the cached file for the url into the app's Downloads subfolder, unless the same
+   * document is already there, and has the saved file scanned in either case.
+   */
   private fun saveFile(url: String, name: String?, callback: (Boolean) -> Unit) {
     val fileCourseDownloadable = File(fileStateProvider.getLocalFile(url))
     if (fileCourseDownloadable.exists()) {
@@ -96,22 +105,26 @@
           }
         } ?: ApiFile(url, 0L).fileName
         val fileName = com.elberex.core.screens.share_screen.utils.Transliterate.transliterate(fileNameResult)
-        // The target path is Downloads/app name/transliterated name, followed by the original
-        // extension.
-        val pdfTo =
-          "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${File.separator}$appName${File.separator}$fileName.${fileCourseDownloadable.extension}"
+        // The target path is Downloads/app name/transliterated name, followed by a number if
+        // another document has taken that name, and by the original extension.
+        val basePath =
+          "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${File.separator}$appName${File.separator}$fileName"
+        val target = findSaveTarget(fileCourseDownloadable, basePath)
         // Creates the app folder if it is missing, so the copy has a directory to land in.
-        File(pdfTo).parentFile?.mkdirs()
-        fileCourseDownloadable.path.copy(pdfTo)
+        target.parentFile?.mkdirs()
+        // An existing target already holds this very document, so there is nothing to copy.
+        if (!target.exists()) {
+          copyToNewFile(fileCourseDownloadable, target)
+        }
         // Success is reported from the scan-completed callback, not right after the copy.
         MediaScannerConnection.scanFile(
           context,
-          arrayOf(pdfTo),
+          arrayOf(target.path),
           null,
           MediaScannerConnection.OnScanCompletedListener { _, _ -> callback(true) }
         )
       } catch (e: Exception) {
-        // Any exception while building the path, copying or starting the scan reports false.
+        // Any exception while choosing the target, copying or starting the scan reports false.
         callback(false)
         e.printStackTrace()
       }
@@ -120,4 +133,46 @@
       callback(false)
     }
   }
+
+  /**
+   * Returns the first file, starting with the plain name and going on with numbered ones, that
+   * either does not exist yet or already has the content of the source.
+   */
+  private fun findSaveTarget(source: File, basePath: String): File {
+    var target = File("$basePath.${source.extension}")
+    var number = 1
+    while (target.exists() && !hasSameContent(source, target)) {
+      target = File("$basePath ($number).${source.extension}")
+      number++
+    }
+    return target
+  }
+
+  private fun hasSameContent(source: File, saved: File): Boolean {
+    // Different lengths settle the question without reading either file.
+    if (!saved.isFile || source.length() != saved.length()) return false
+    return source.inputStream().buffered().use { sourceStream ->
+      saved.inputStream().buffered().use { savedStream ->
+        var current = sourceStream.read()
+        while (current != -1 && current == savedStream.read()) {
+          current = sourceStream.read()
+        }
+        // Only a source that was read to its end has matched in every byte.
+        current == -1
+      }
+    }
+  }
+
+  /**
+   * Removes the target again when the copy fails. A partial file would otherwise count as a
+   * different document and push the next attempt to a numbered name.
+   */
+  private fun copyToNewFile(source: File, target: File) {
+    try {
+      source.path.copy(target.path)
+    } catch (e: Exception) {
+      target.delete()
+      throw e
+    }
+  }
 }
